The new-group dialog shows a counter out of 20, yet confirm only refuses a blank name. A name of 25 characters is still passed on, and so is one that repeats a group the user already has, because the dialog has no way to learn which names are taken.

Make the dialog refuse names longer than the advertised limit. Let callers supply the current group names through `setExistingTitles`, so that repeats are refused too. Both problems should show on the input as the user types and again on confirm. Accepted names must still arrive exactly as typed.

The dialog makes a promise it does not keep. The watcher writes the length followed by "/20", which any user reads as a limit, but the confirm handler tests only one thing: whether the trimmed text is empty. Everything else goes straight to `onAdd`. The number 20 exists only as part of a display string and has no influence on what is accepted.

A concrete case shows the gap. Suppose someone enters 25 letters. Under the present lines the counter reads "25/20", `setError(null)` keeps the input free of any message, and confirm calls `onAdd` with all 25 letters. The layout may carry its own length cap on the field, which still has to be checked. Even if it does, the Java side should not depend on an attribute elsewhere for a number it prints itself.

The second gap is repeats. The dialog creates a new group, and a second group with the same name is rarely what anyone wants, since the two would be hard to tell apart in a list. Today the dialog knows nothing about the groups that exist, so it cannot warn. `GroupManagerActivity` creates the dialog and sets an `OnAddListener` on it. It probably holds the current groups, or can get them, so it is the natural source for the names.

One option is to leave the duplicate check to the listener. Confirm only reports the name and does not close the dialog, so a listener could refuse and leave it open. But the error line belongs to `input_layout_name`, a private field, and the listener has no means of writing to it. It would have to fall back on some separate message away from the input, while the blank error appears on the input itself. Keeping all the name rules inside the dialog gives one consistent place for feedback.

Another option is an input filter that stops typing at 20 characters. That would cover length but not repeats, and it silently cuts pasted text, which is unkind when the user does not notice. Letting the text in and explaining what is wrong suits a counter that is already able to show "25/20". So I prefer a check with a message over a filter.

The design is therefore one private method, `findTitleError`, that takes the text and returns a message or null. The watcher and the confirm handler both ask it, so what the user sees while typing cannot drift from what confirm decides. The limit moves into a constant, `MAX_TITLE_LENGTH`, used by the counter, the check and the message, so a later change of the limit touches a single line.

Blank input needs separate care in the watcher. At present every edit clears the error, so a user who empties the field sees no complaint until pressing confirm. I want to keep that, because scolding someone for deleting text before typing something else is irritating. The watcher therefore passes null for a blank field and asks for a message only when there is something other than spaces. Confirm still reports a blank name with the same text as now.

Then there is the question of what counts as length. The counter uses `s.length()` on the raw text, spaces included, and the listener receives the raw text too. The limit must follow the same measure, or the counter could read "21/20" beside a name that is accepted. So the check compares the untrimmed length, and exactly 20 passes while 21 fails. For a string of nothing but spaces the blank message comes first on confirm, whatever its length, which matches the present outcome.

Repeats are different: there, surrounding spaces should not matter. Take a caller that supplies "Team" and a user who types " Team ". Under the present lines the text is not blank, so `onAdd` receives " Team " and a near-identical group is requested. Under the new lines the trimmed text matches the stored "Team", the input shows "该分组已存在", and the listener is not called. If the caller supplies no names, " Team " is still delivered with both spaces, just as before.

I compare letter case exactly. Treating "team" and "Team" as the same would be a rule of its own, and I do not know whether the server accepts both. An exact match after trimming is the cautious choice, since it refuses only names that would look the same. The server probably has the final say anyway; this check is there to give early and clear feedback.

`setExistingTitles` copies what it is given into a set rather than keeping the caller's collection. The caller may well go on changing its list, and the dialog should not quietly change its mind along with it. Each call replaces the earlier names, so a dialog that is reused after a successful add can be given the fresh list. The method touches no view, so it works whether or not the views have been set up. The names are read only when the text changes or confirm is pressed, in the same spirit as the listener field being read at click time.

For existing callers, `GroupManagerActivity` still compiles as it stands, since the constructor, `setOnConfirmListener` and `OnAddListener` keep their signatures. Until it passes names it gets no duplicate check, because the set is empty. The one difference it does get straight away is that a name over 20 characters no longer reaches `onAdd`, which is the point of the work. Passing the current names from that activity is a sensible follow-up there.

Several comments describe the old rules and would become false. The header says that any non-blank entry is handed over, the watcher comment says each edit merely clears the error, and the confirm comment gives only the blank case. They need to describe the three rules, and the interface comment should say that the title has passed the checks while still arriving as typed. Leaving these stale would mislead the next person, because the comments here are detailed enough to be trusted.

A test should pin the boundary and the unchanged paths. A name of 20 letters reaches the listener, and one of 21 sets "分组名称不能超过20个字" and does not. With "Team" supplied, both "Team" and " Team " are refused, while "Teams" goes through. With no names supplied, " Team " arrives with its spaces. Typing "abc" still gives "3/20". Emptying the field after an error clears the message, and confirming then brings up "请输入分组名称". Finally, shortening a 21-letter name by one letter should remove the error without a press of confirm.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new group name and hands a non-blank entry to an OnAddListener. init inflates and
- * sizes the window. initView finds the views and attaches a watcher that clears the error and
- * updates a character counter, and setListener wires cancel and confirm. Confirm only reports the
- * name, so closing the dialog after a successful add is left to the listener.
+ * Asks for a new group name and hands an acceptable entry to an OnAddListener. init inflates and
+ * sizes the window. initView finds the views and attaches a watcher that re-checks the name and
+ * updates a character counter, and setListener wires cancel and confirm. A name is acceptable when
+ * it is not blank, fits the limit shown by the counter and does not repeat a title given to
+ * setExistingTitles. Confirm only reports the name, so closing the dialog after a successful add
+ * is left to the listener.
  */
 package com.seltarix.artist.dialog;
 
@@ -22,11 +24,18 @@
 import com.seltarix.artist.R;
 import com.seltarix.artist.utils.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新建分组Dialog
  */
 
 public class NewGroupDialog extends BaseDialog {
+
+    // Longest title that confirm accepts, and the total shown by the counter.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     private View view;
     private TextView tv_cancle;
@@ -37,6 +46,9 @@
     private TextView char_count;
 
     private OnAddListener mOnConfirmListener;
+
+    // Trimmed titles that are already taken; empty until setExistingTitles is called.
+    private final Set<String> existingTitles = new HashSet<>();
 
     public NewGroupDialog(Context context) {
         super(context);
@@ -67,10 +79,13 @@
         et_input_group_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit clears any earlier empty-name error and rewrites the counter as length
-                // over 20; typing "abc" shows "3/20".
-                input_layout_name.setError(null);
-                char_count.setText(s.length() + "/20");
+                // Each edit re-checks the name and rewrites the counter as length over the limit;
+                // typing "abc" shows "3/20". A blank field only clears the error here, the
+                // empty-name message waits for confirm.
+                String title = s.toString();
+                boolean blank = TextUtils.isEmpty(title.trim());
+                input_layout_name.setError(blank ? null : findTitleError(title));
+                char_count.setText(s.length() + "/" + MAX_TITLE_LENGTH);
             }
 
             @Override
@@ -96,15 +111,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check uses the trimmed text, but onAdd gets the text untrimmed: "
-                // Team " passes and is delivered with its spaces, while "   " sets the error and
-                // sends nothing.
-                if (TextUtils.isEmpty(et_input_group_title.getText().toString().trim())) {
-                    input_layout_name.setError("请输入分组名称");
+                // onAdd gets the text untrimmed: unless "Team" is already taken, " Team " passes
+                // and is delivered with its spaces, while "   " sets the error and sends nothing.
+                String title = et_input_group_title.getText().toString();
+                String error = findTitleError(title);
+                if (error != null) {
+                    input_layout_name.setError(error);
                 } else {
                     // With no listener set, a valid name is dropped and the dialog stays open.
                     if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onAdd(et_input_group_title.getEditableText().toString());
+                        mOnConfirmListener.onAdd(title);
                     }
                 }
             }
@@ -117,7 +133,27 @@
     }
 
     /**
-     * Receives the name exactly as typed, including any leading or trailing spaces.
+     * Returns the message to show for a title, or null when it can be handed to the listener. The
+     * limit counts every character, as the counter does, so "Team" followed by 17 spaces is too
+     * long. The blank and duplicate checks ignore surrounding spaces.
+     */
+    private String findTitleError(String title) {
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入分组名称";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "分组名称不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (existingTitles.contains(trimmed)) {
+            return "该分组已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Receives a name that passed every check, exactly as typed, including any leading or trailing
+     * spaces.
      */
     public interface OnAddListener{
         void onAdd(String title);
@@ -131,4 +167,17 @@
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
+    /**
+     * Sets the titles that are already taken, replacing any given before. They are copied, so later
+     * changes to the collection have no effect, and they are compared without surrounding spaces
+     * but with letter case. Without this call no title counts as a duplicate. No view is touched:
+     * the titles apply from the next edit or confirm.
+     */
+    public void setExistingTitles(Collection<String> titles) {
+        existingTitles.clear();
+        for (String title : titles) {
+            existingTitles.add(title.trim());
+        }
+    }
+
 }
